The active challenges list always shows everything the patron is running, with the library's challenges mixed in among the patron's own. Only the patron's own can be removed, so someone tidying up has to pick them out row by row. Let the list be narrowed to the patron's own challenges or to the library's, with everything shown by default as today. The choice should survive reloads, take effect at once when a list is showing, and leave loading and error states alone. An empty narrowed list must be distinguishable from having no challenges at all, yet still count as an empty list. The pages' controls come separately.

When the active challenges arrive, the collector passes the whole list straight to adapter.setItems and then picks a state: Loaded(true) if the list is empty, Content otherwise. Nothing sits between the two, so a patron with a long list has no way to look at one part of it. The distinction that matters is already in the model, because onClickRemove branches on challenge.isCreatedByAdmin: a library challenge raises the admin error, and one of the patron's own leads to the remove dialog. Two kinds of row with different behaviour share one list, and the only way to tell what a remove button will do is to press it.

I want the choice to live in this view model and not in each page. Both the phone and the tablet page work from ActiveChallengesViewModel, and the adapter belongs to it as well, so filtering in a fragment would mean doing it twice and fighting over what the adapter holds. Another route is to ask the use case for a narrower list, but that turns a purely visual choice into a fresh load, with its loading state and its chance of failing offline. The flag is already on every Challenge, so narrowing the list in memory is enough.

That means keeping the last list that was loaded. At present the collector's challenges value is gone once the adapter has it, and reading it back from the adapter would be wrong anyway, since the adapter will hold only the narrowed rows. So I store the full list in loadedChallenges and let a single private function, showChallenges, derive both the rows and the state from that list and the selected filter. The collector and the filter selection both go through it, so the two cannot disagree about what an empty result means.

The filter is a small enum with ALL, OWN and LIBRARY, and it decides for itself which challenges it accepts. ALL is the starting value. A boolean for "only mine" would be shorter, but it leaves out the library's side, which is just as natural a view, and widening a boolean later would touch every caller. The current choice is exposed as a StateFlow next to stateUi, so a page that is recreated can show the right option as selected without remembering it separately.

The empty case needs the most care. If the patron runs two library challenges and picks OWN, the rows are empty although the patron does have challenges. Publishing Loaded(true) there would be the same signal as having none at all, and a page could then only give the wrong message. I add NoneMatch for it, and I make it a subclass of Loaded with isEmpty true, just as Content is a Loaded with isEmpty false. The tablet page checks for Loaded by type, so it takes NoneMatch as an empty list until someone gives it its own wording. A state outside Loaded would fall through that check and could leave whatever was on screen before.

Take a loaded list of three challenges, A and B with isCreatedByAdmin false and C with it true. Today the adapter gets A, B and C and the state is Content, whatever the patron wants to see. With the new code and ALL selected, the result is the same three rows and Content. With OWN the adapter gets A and B and the state is Content; with LIBRARY it gets only C, again with Content. If the list holds only C and OWN is selected, the adapter gets no rows and the state is NoneMatch. An empty loaded list gives Loaded(true) under every filter, because showChallenges checks loadedChallenges before it falls back to NoneMatch.

Choosing a filter must not disturb the other states. If a load is under way, republishing from the stored list would replace Loading with Content over old rows, and after a failure it would wipe GenericError or NoInternet off the screen although nothing has been retried. So onFilterSelected always records the choice but only redraws when the current state is a Loaded, which covers Content, NoneMatch and the plain empty case. In any other state the choice waits, and the next list to arrive is shown under it. Selecting the filter that is already active does nothing.

Moving between two filters that both have rows sets Content over Content, and a StateFlow does not emit an equal value again. That is fine here, because the rows change through adapter.setItems and not through the state. It does rely on setItems replacing the rows and refreshing the view, which is probably what it does, given that the collector already depends on it for each new list. I also expect it to accept a plain List, which is what filter returns; that is worth a quick look in the adapter.

For existing callers nothing changes until a page selects a filter. loadActiveChallenges and removeChallenge keep their signatures, and the constructor that the dependency module calls with four arguments is untouched. Removal probably ends in a reload, in which case the narrowed view carries over: taking away the last of the patron's own challenges under OWN lands on NoneMatch while library challenges remain, and on Loaded(true) when nothing is left. The comments on the class and on the states need to mention the filter, since a non-empty list no longer always means Content.

Tests should pin the default first: a mixed list under ALL gives Content and every row. After that come OWN and LIBRARY on the same mixed list, and a list of library challenges only under OWN, asserting both that the state is NoneMatch and that it is a Loaded with isEmpty true. An empty list under OWN should still give a Loaded that is not NoneMatch. Two more cases guard the timing: a filter chosen while the state is GenericError leaves that error in place, and a following successful load comes up already narrowed.

@@ -16,8 +16,9 @@
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 
 /**
- * The patron's running challenges: the list, removing one (the library's cannot be), and the add
- * button, which opens the form only while the patron is under the most challenges they may run.
+ * The patron's running challenges: the list, which a filter can narrow to the patron's own or the
+ * library's, removing one (the library's cannot be), and the add button, which opens the form only
+ * while the patron is under the most challenges they may run.
  */
 class ActiveChallengesViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -30,6 +31,12 @@
 
     private val _stateUi = MutableStateFlow<StateUI>(StateUI.Loading(true))
     val stateUi: StateFlow<StateUI> = _stateUi
+
+    private val _selectedFilter = MutableStateFlow(Filter.ALL)
+    val selectedFilter: StateFlow<Filter> = _selectedFilter
+
+    /** Every challenge of the last load, whatever the filter lets through to the adapter. */
+    private var loadedChallenges: List<Challenge> = emptyList()
 
     private val _showRemoveDialog = MutableLiveData<Event<Challenge>>()
     val showRemoveDialog: LiveData<Event<Challenge>> = _showRemoveDialog
@@ -49,8 +56,8 @@
             activeChallenges.execute()
                 .catch { _stateUi.value = StateUI.GenericError }
                 .collect { challenges ->
-                    adapter.setItems(challenges)
-                    _stateUi.value = if (challenges.isEmpty()) StateUI.Loaded(true) else StateUI.Content
+                    loadedChallenges = challenges
+                    showChallenges()
                 }
         }
     }, { _stateUi.value = StateUI.NoInternet })
@@ -61,6 +68,16 @@
         else _showRemoveDialog.value = Event(challenge)
     }
 
+    /**
+     * Narrows the list to [filter]. A list on screen changes at once; while loading or after an
+     * error the state stays, and the next list loaded comes under the new filter.
+     */
+    fun onFilterSelected(filter: Filter) {
+        if (filter == _selectedFilter.value) return
+        _selectedFilter.value = filter
+        if (_stateUi.value is StateUI.Loaded) showChallenges()
+    }
+
     fun removeChallenge(challenge: Challenge) = executesCase({
         launch {
             deleteChallenge.execute(challenge.id)
@@ -68,6 +85,17 @@
                 .collect { loadActiveChallenges() }
         }
     }, { _stateUi.value = StateUI.NoInternet })
+
+    /** Gives the adapter the loaded challenges the filter accepts, and the state that goes with them. */
+    private fun showChallenges() {
+        val shown = loadedChallenges.filter(_selectedFilter.value::accepts)
+        adapter.setItems(shown)
+        _stateUi.value = when {
+            shown.isNotEmpty() -> StateUI.Content
+            loadedChallenges.isEmpty() -> StateUI.Loaded(true)
+            else -> StateUI.NoneMatch
+        }
+    }
 
     /** The add button: the form opens unless the patron already runs the most challenges allowed. */
     fun onClickAdd() = executesCase({
@@ -83,13 +111,28 @@
 
     /**
      * The list's states. The phone page reads Loading, Content and the errors; the tablet reads
-     * Loading, Loaded and the errors, so a non-empty list is Content, itself a Loaded.
+     * Loading, Loaded and the errors, so a list with rows to show is Content, itself a Loaded.
+     * NoneMatch is an empty Loaded: the patron has challenges, but the filter accepts none of them.
      */
     abstract class StateUI {
         class Loading(val isLoading: Boolean) : StateUI()
         open class Loaded(val isEmpty: Boolean) : StateUI()
         object Content : Loaded(false)
+        object NoneMatch : Loaded(true)
         object NoInternet : StateUI()
         object GenericError : StateUI()
     }
+
+    /** Which challenges the list shows: all, the patron's own, or the library's. */
+    enum class Filter {
+        ALL,
+        OWN,
+        LIBRARY;
+
+        fun accepts(challenge: Challenge): Boolean = when (this) {
+            ALL -> true
+            OWN -> !challenge.isCreatedByAdmin
+            LIBRARY -> challenge.isCreatedByAdmin
+        }
+    }
 }
